The movie, series and series-episode lookups decide between cache and API when the method is called, not when the returned Single is subscribed. A Single that is held, retried or subscribed again keeps that old decision. It can return an item that has since been replaced, request data that is already cached, or use a microsite that is no longer current.

Each subscription to these three lookups should check the cache at that moment, and use the current microsite if it has to ask the API. Results for callers who subscribe straight away should not change.

The three lookups `getMovie`, `getSeries` and `getSeriesEpisodes` share one shape. Each reads `mCacheRepository` as an ordinary statement in the method body, and then returns either `Single.just` with the cached value or a chain that is built on `mCyteroApi`, which `getSeriesEpisodes` combines with `getSeries` in a `zip`. The choice is therefore fixed before anyone subscribes. The comments on these methods admit as much, since they say that the cache is read at call time.

That timing is wrong for a Single. A Single describes work that runs once per subscription, and operators such as `retry` and `repeat` rely on this by subscribing to the same object again. Here only the API half of the work repeats. The cache check, which is meant to make the API half unnecessary, happens once and is never revisited.

A miss shows this most clearly. Take an empty cache and a caller that keeps the result of `getSeries("s1")`. With the present lines, `item` is null, so the returned object is the API chain. The first subscription requests the series and `doOnSuccess` stores it through `putItem`. The second subscription to the same object sends the request again, although the series is now cached. With the new lines, the second subscription reads `getItemByUid("s1")` again, finds the stored item and emits it without a request, provided the cache still holds it.

A hit goes wrong in the other direction. Suppose `getMovie("m1")` is called while the cache holds item A, which has its `movieData`, and item B with `movieData` replaces A before the subscription. The present code has already built `Single.just(A)`, so the subscriber receives A. With the new lines the read happens on subscription, and the subscriber receives B. If the replacement has no `movieData`, the new code fetches the movie, which is the existing rule applied to the current item.

The microsite has the same problem. It is passed in as a function so that the current value can be used, but `microsite()` is evaluated while the API chain is being built. If it returns "a" when `getSeries` is called and "b" when the Single is subscribed, the request today goes out for "a". Once the chain is built on subscription, it goes out for "b".

`getSeriesEpisodes` makes this worse because it combines two requests. It calls `getSeries(seriesUid)` and `getEpisodes(microsite(), seriesUid)` while assembling the `zip`, so both captures happen early. If I corrected only `getSeries`, a held episodes Single could load the series for the new microsite and the episodes for the old one, and then combine them. The three methods therefore have to move together.

The tool I want is `Single.defer`. It runs its lambda for every subscription and subscribes to whatever the lambda returns, which is exactly the missing behaviour. The cache conditions stay as they are: `getMovie` still requires a non-null `movieData`, `getSeries` still accepts any cached item with the uid, and `getSeriesEpisodes` still accepts any non-null cached array.

I also consider reading the cache in `Single.fromCallable` and choosing the path in a `flatMap`. That has the right timing too, but a nullable cache result would need wrapping in an Optional first, because RxJava cannot emit null. With `defer` the null check stays a plain `if` inside the lambda. Putting `cache()` on the returned Single would be the wrong remedy, because it would replay the first outcome, including a failure, and would ignore later replacements in the repository cache.

For `getMovie` and `getSeriesEpisodes` I want the API path in private functions, `fetchMovie` and `fetchSeriesEpisodes`. Their chains are long, and nesting them inside the `defer` lambda would bury the small decision that matters here. `getSeries` has a three-line chain, so it can stay inline. In `fetchSeriesEpisodes` the combining logic is unchanged: null seasons and null episodes are dropped, the series title is copied into new `seriesData` when it is not null, and the array and each episode are stored on success.

Threading deserves care. Today the cache read runs on the calling thread, and afterwards it runs on the thread that performs the subscription. For a caller that subscribes directly, that is the same thread. For a caller that applies `subscribeOn(Schedulers.io())`, the read moves to an io thread, which is better than holding up the caller. I add no scheduler of my own, because that would also change the thread on which cached hits are emitted. The cache probably tolerates access from several threads already, since the `doOnSuccess` writes run wherever the API emits, but that still has to be checked.

Two smaller effects are visible to callers. If the cache read or `microsite()` throws, the exception now reaches the subscriber through `onError` instead of escaping from the method call, because `defer` turns it into an error. And calling one of these methods without subscribing no longer touches the cache at all. Both fit how a Single is expected to behave, and neither affects a normal call that is followed at once by a subscription.

Some things stay outside this work. Two subscriptions that overlap while the cache is empty will both miss and both send a request, just as two overlapping calls do today. Joining requests that are in flight is a separate matter with its own questions about cancellation. Signatures do not change either. The application module and the test backend construct `DataRepository` with the microsite as a function, and that constructor stays the same.

The comments have to follow the code. The ones on `getMovie` and `getSeries` state the old timing outright, and the one inside `getSeriesEpisodes` says that the cached value is read at call time. The file header and the class comment say that the microsite and session are read on each call, which no longer describes these lookups, so I reword both to speak of the moment of use. The explanation of how `zip` fails belongs with `fetchSeriesEpisodes`.

The tests should separate the call from the subscription. For each lookup, one test obtains the Single with an empty cache, fills the cache, subscribes, and expects the cached value and no API request. Another subscribes twice to one `getSeries` Single and expects a single request. A third switches the microsite from "a" to "b" before subscribing to `getSeriesEpisodes`, and checks that both the series and the episodes are requested for "b". A last one makes the cache read throw and expects the error in the observer, with the method call itself returning normally.

@@ -6,7 +6,8 @@
  * re-reads the cache whenever that state reports a change, and it calls
  * loadMoreChannelItemsIfNeeded while nothing is cached yet. Load starts and their results run
  * under this object's lock, so state checks and cache writes do not interleave. The microsite and
- * session are read through functions on each call, so the current values are used.
+ * session are read through functions each time a request or update needs them. The cache-first
+ * lookups choose between cache and API on subscription, so the values current then are used.
  */
 package co.cytero.common.data
 
@@ -52,7 +53,7 @@
 import tv.powr.logger.Log
 
 /**
- * microsite and session are functions evaluated on every call, not stored values. gifTimeUnit
+ * microsite and session are functions evaluated at each use, not stored values. gifTimeUnit
  * scales the retry delays in createGif and defaults to seconds.
  */
 class DataRepository(private val mCacheRepository: ICacheRepository,
@@ -75,15 +76,26 @@
 
     /**
      * A cached item is returned only if it already carries movieData; an item cached without it,
-     * for example from a channel list, causes a fetch. The cache is read when this method is
-     * called, not when the Single is subscribed.
+     * for example from a channel list, causes a fetch. The cache is read on every subscription,
+     * so one Single can fetch first and return the cached movie when it is subscribed again.
      */
     override fun getMovie(uid: String): Single<VideoItem> {
-        // May return null, which leads to the API path.
-        val item = mCacheRepository.getItemByUid(uid)
-        return if (item?.movieData != null) {
-            Single.just(item)
-        } else mCyteroApi.getMovie(microsite(), uid)
+        return Single.defer {
+            // May return null, which leads to the API path.
+            val item = mCacheRepository.getItemByUid(uid)
+            if (item?.movieData != null) {
+                Single.just(item)
+            } else {
+                fetchMovie(uid)
+            }
+        }
+    }
+
+    /**
+     * Always asks the API, and caches the movie together with its movieData.
+     */
+    private fun fetchMovie(uid: String): Single<VideoItem> {
+        return mCyteroApi.getMovie(microsite(), uid)
                 .filter { movieData -> movieData.video != null }
                 .map { movieData ->
                     val newVideoItem = movieData.video!!
@@ -123,16 +135,18 @@
 
     /**
      * Any cached item with this uid is returned as-is, whether or not it was built from series
-     * data. The cache is read at call time on the calling thread.
+     * data. The cache is read on every subscription, on the thread that subscribes.
      */
     override fun getSeries(uid: String): Single<VideoItem> {
-        val item = mCacheRepository.getItemByUid(uid)
-        return if (item != null) {
-            Single.just(item)
-        } else {
-            mCyteroApi.getSeries(microsite(), uid)
-                    .map { VideoItem.fromSeries(it) }
-                    .doOnSuccess { mCacheRepository.putItem(it) }
+        return Single.defer {
+            val item = mCacheRepository.getItemByUid(uid)
+            if (item != null) {
+                Single.just(item)
+            } else {
+                mCyteroApi.getSeries(microsite(), uid)
+                        .map { VideoItem.fromSeries(it) }
+                        .doOnSuccess { mCacheRepository.putItem(it) }
+            }
         }
     }
 
@@ -267,41 +281,49 @@
     }
 
     /**
+     * The cache is read on every subscription, and a hit skips both requests.
+     */
+    override fun getSeriesEpisodes(seriesUid: String): Single<Array<Array<VideoItem>>> {
+        return Single.defer {
+            val cached = mCacheRepository.getSeriesEpisodes(seriesUid)
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                fetchSeriesEpisodes(seriesUid)
+            }
+        }
+    }
+
+    /**
      * The series (possibly from the cache) and its episodes are requested together. zip fails if
      * either fails.
      */
-    override fun getSeriesEpisodes(seriesUid: String): Single<Array<Array<VideoItem>>> {
-        // The cached value is read at call time, and a hit skips both requests.
-        val cached = mCacheRepository.getSeriesEpisodes(seriesUid)
-        return if (cached != null) {
-            Single.just(cached)
-        } else {
-            // The result is an array of seasons, each an array of episodes, with nulls removed at
-            // both levels. For example, [[a, null], null, [b]] becomes [[a], [b]].
-            Single.zip(getSeries(seriesUid),
-                    mCyteroApi.getEpisodes(microsite(), seriesUid),
-                    BiFunction { series, listSeasons ->
-                        listSeasons.filterNotNull()
-                                .map { list ->
-                                    list.filterNotNull().map {
-                                        if (series.title != null) {
-                                            // Replaces any seriesData the episode already had.
-                                            // Episodes keep theirs only when the series has no
-                                            // title.
-                                            it.seriesData = SeriesData().apply { title = series.title }
-                                        }
-                                        it
-                                    }.toTypedArray()
-                                }
-                                .toTypedArray()
-                    })
-                    .doOnSuccess { result ->
-                        mCacheRepository.putSeriesEpisodes(seriesUid, result)
-                        // Each episode is also cached individually, so getMovie and getSeries can
-                        // later find it by uid.
-                        result.flatten().forEach { mCacheRepository.putItem(it) }
-                    }
-        }
+    private fun fetchSeriesEpisodes(seriesUid: String): Single<Array<Array<VideoItem>>> {
+        // The result is an array of seasons, each an array of episodes, with nulls removed at
+        // both levels. For example, [[a, null], null, [b]] becomes [[a], [b]].
+        return Single.zip(getSeries(seriesUid),
+                mCyteroApi.getEpisodes(microsite(), seriesUid),
+                BiFunction { series, listSeasons ->
+                    listSeasons.filterNotNull()
+                            .map { list ->
+                                list.filterNotNull().map {
+                                    if (series.title != null) {
+                                        // Replaces any seriesData the episode already had.
+                                        // Episodes keep theirs only when the series has no
+                                        // title.
+                                        it.seriesData = SeriesData().apply { title = series.title }
+                                    }
+                                    it
+                                }.toTypedArray()
+                            }
+                            .toTypedArray()
+                })
+                .doOnSuccess { result ->
+                    mCacheRepository.putSeriesEpisodes(seriesUid, result)
+                    // Each episode is also cached individually, so getMovie and getSeries can
+                    // later find it by uid.
+                    result.flatten().forEach { mCacheRepository.putItem(it) }
+                }
     }
 
     /**
